The loading fade on the snackbar content does not hold together as a state. The action button stays tappable while it is faded out, so an invisible action can still fire. If the action is hidden and then shown again between start and stop, it is left fully transparent for good. A stop that arrives mid-fade snaps the content to transparent before fading it back in. A repeated start or a stay stop restarts the animation.

Loading should be a real hidden state. Entering it hides the action and blocks taps. Leaving it restores exactly what was there, and fades run from wherever they currently are. Repeated calls for the state already in effect should do nothing. Callers should be able to ask whether the content is currently hidden.

Today `onStart` sets the message alpha to 1 and animates it to 0 over 180 ms. It does the same for the action, but only when `actionView.getVisibility() == VISIBLE`. `onStop` is the mirror: it sets the alpha to 0 and animates to 1 over 180 ms after a 70 ms delay, again touching the action only when it is visible. Nothing records whether the content is hidden, and the fades only change alpha. Every flaw below follows from those two facts.

The most visible flaw is the action's clickability. A view with alpha 0 still receives touches. While the content is faded out, the user can tap where the action used to be and fire its listener without seeing anything. Hiding the content during loading is meant to say "not now", so the action has to be disabled for that time. Its earlier enabled state has to come back afterwards, because the action may have been disabled deliberately before loading started.

The second flaw is the visibility check in `onStop`. Suppose the action is visible when `onStart` runs, so it is faded to 0. Then it is set to GONE while loading and shown again later. `onStop` sees it is not visible and skips it. Its alpha stays 0, and once it becomes visible again it is an invisible, tappable button forever. The opposite order also misbehaves. An action that is GONE at start and becomes visible during loading shows at full alpha in the middle of loading. At stop it is then snapped to 0 and faded back in, which shows up as a flicker.

I treat the action the same way in both phases whatever its visibility. During `onStart` a visible action fades out, and a non-visible one is set to alpha 0 at once with any running fade cancelled. During `onStop` a visible action fades in, and a non-visible one is set straight to 1. An action that appears during loading then stays hidden with the rest of the content, and one that is hidden at stop is already opaque when it is shown again.

The third flaw is the hard reset of alpha at the start of each fade. Suppose `onStop` arrives 90 ms into the fade-out, and take the message alpha at that point to be 0.5. The present code sets it to 0, so the text vanishes, and then fades it in over 180 ms after the 70 ms delay. The new code cancels the running animation, keeps 0.5, and fades from there. The duration is scaled by the distance still to cover, so this fade lasts 90 ms, still after the 70 ms delay, and nothing jumps.

A full fade from 1 to 0 or back has a distance of 1 and still lasts exactly 180 ms. That keeps the normal case identical to today. I pull 180 and 70 into named constants so the scaling and the comments refer to one value. The fade-out keeps its start delay of 0.

Repeated calls are the fourth problem. A second `onStart` while already hidden currently snaps the content back to opaque and fades it out again, a visible flash. With the enabled state now being saved, a second start would also overwrite the saved value with "disabled", and the action would stay disabled after stop. So I add a `loading` flag. `onStart` returns early when it is already set, and `onStop` returns early when it is not. A stray `onStop` with no matching start therefore no longer flashes the content from 0 to 1. A caller can observe that change in behaviour, and I consider it a fix.

I also expose the flag through a getter next to `getMessageView` and `getActionView`, so code that drives the listener can ask whether the content is currently hidden. No caller of this class turned up by name, so the new getter and the changed early returns break nothing I know of. The public fields and method names stay as they are.

Another option the code suggests is to keep the animations as they are and only toggle `setClickable` on the action. That fixes only the tap problem, and a later `setOnClickListener` on the action would make it clickable again. `setEnabled(false)` stays in force when a listener is set, and restoring the remembered value covers a deliberately disabled action. The disabled look does not matter, because the action is fading out or transparent for the whole time it is disabled. A related edge case: if someone changes the action's enabled state during loading, `onStop` overwrites it with the value saved at start. I accept that, because loading owns the action while it lasts.

Detaching mid-fade is the last gap. A fade that is cut short when the view leaves the window can leave the content half transparent, and that state survives if the view is attached again. So I override `onDetachedFromWindow` to cancel the fades and settle both children at the end state of the current phase: 0 while loading, 1 otherwise. This override runs for every instance, including ones built in code without the inflated children. Unlike `onStart`, it therefore checks for null views before touching them, so such an instance does not start crashing on detach.

The fade logic goes into two small static helpers placed beside `updateTopBottomPadding`, matching how the file already keeps view utilities there. One cancels and animates with the scaled duration and a given delay. The other cancels and sets alpha directly. Every place that changes alpha goes through them, so a fade left running can never fight a direct `setAlpha`. The class header comment says the action is faded back in only while it is visible, which will no longer be true, so I rewrite it. I also fix the inline comments in `onStart` and `onStop`, because they describe a fade that always starts from a fixed alpha.

A test should pin down several things. A full start-then-stop still animates over 180 ms, with the 70 ms delay on the way in. After `onStart` the action is disabled, and after `onStop` it is enabled again. An action that was disabled before `onStart` is still disabled after `onStop`. A second `onStart` leaves the saved state and alpha alone. An action made GONE during loading has alpha 1 after `onStop`. An `onStop` with no prior `onStart` changes nothing. And `isLoading` reports true only between the two calls.

@@ -2,7 +2,9 @@
  * Snackbar row holding a message text and an action button, which are found by id after inflation.
  * onMeasure caps the width at maxWidth, then picks orientation and message padding from the line
  * count and the action width. It measures again only when that choice changed something. onStart
- * fades both children out and onStop fades them back in, the action only while it is visible.
+ * fades both children out and disables the action; onStop fades them back in from wherever the
+ * last fade left them and restores the action's enabled state. A call that repeats the current
+ * state is ignored, and an action that is not visible has its alpha set at once instead of fading.
  */
 package com.sun.easysnackbar;
 
@@ -27,6 +29,14 @@
    public Button actionView;
    public final int maxWidth;
    public final int maxActionInlineWidth;
+
+    // Length of a full fade, from opaque to transparent or back.
+    private static final long FADE_DURATION = 180L;
+    // Wait before the content starts to fade back in when loading stops.
+    private static final long FADE_IN_DELAY = 70L;
+
+    private boolean loading;
+    private boolean actionEnabledBeforeLoading;
 
     public SnackbarContentLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -44,30 +54,47 @@
 
     @Override
     public final void onStart() {
-        // Needs onFinishInflate to have found both child views first; the fade-out starts at once
-        // and lasts 180 ms.
-        messageView.setAlpha(1f);
-        messageView.animate().alpha(0f)
-                .setDuration(180).setStartDelay(0L).start();
-
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(1f);
-            actionView.animate().alpha(0f)
-                    .setDuration(180).setStartDelay(0L).start();
+        // Needs onFinishInflate to have found both child views first. A second call while the
+        // content is already hidden does nothing, so the saved enabled state is not lost.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
+        // The fade-out starts at once from the current alpha, so a fade-in that is still running
+        // turns around instead of jumping back to opaque; a full fade lasts 180 ms.
+        fadeTo(this.messageView, 0f, 0L);
+
+        // The action is hidden and disabled even when it is not visible now, so showing it during
+        // loading neither reveals it nor lets it be tapped.
+        this.actionEnabledBeforeLoading = this.actionView.isEnabled();
+        this.actionView.setEnabled(false);
+        if (this.actionView.getVisibility() == VISIBLE) {
+            fadeTo(this.actionView, 0f, 0L);
+        } else {
+            jumpTo(this.actionView, 0f);
         }
     }
 
     @Override
     public final void onStop() {
-        messageView.setAlpha(0f);
-        // Fading back in waits 70 ms and then takes 180 ms.
-        messageView.animate().alpha(1f)
-                .setDuration(180).setStartDelay(70).start();
-
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(0f);
-            actionView.animate().alpha(1f)
-                    .setDuration(180).setStartDelay(70).start();
+        // Without a matching onStart there is nothing to restore.
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+
+        // Fading back in waits 70 ms and then runs from the current alpha; a full fade takes
+        // 180 ms.
+        fadeTo(this.messageView, 1f, FADE_IN_DELAY);
+
+        this.actionView.setEnabled(this.actionEnabledBeforeLoading);
+        if (this.actionView.getVisibility() == VISIBLE) {
+            fadeTo(this.actionView, 1f, FADE_IN_DELAY);
+        } else {
+            // A hidden action is made opaque at once, so it is not left transparent once it is
+            // shown again.
+            jumpTo(this.actionView, 1f);
         }
     }
 
@@ -77,6 +104,20 @@
         // The inflated layout must contain these ids, because findViewById returns null otherwise.
         this.messageView = (TextView)this.findViewById(R.id.snackbar_text);
         this.actionView = (Button)this.findViewById(R.id.snackbar_action);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the content half transparent, so both children
+        // are settled at the end state of the current phase instead.
+        float alpha = this.loading ? 0f : 1f;
+        if (this.messageView != null) {
+            jumpTo(this.messageView, alpha);
+        }
+        if (this.actionView != null) {
+            jumpTo(this.actionView, alpha);
+        }
     }
 
     @Override
@@ -137,6 +178,22 @@
         }
     }
 
+    private static void fadeTo(View view, float targetAlpha, long startDelay) {
+        // Cancelling first keeps the alpha where the previous fade left it. The duration shrinks
+        // with the distance left, so a full fade still takes FADE_DURATION.
+        view.animate().cancel();
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        view.animate().alpha(targetAlpha)
+                .setDuration((long)(FADE_DURATION * distance))
+                .setStartDelay(startDelay).start();
+    }
+
+    private static void jumpTo(View view, float alpha) {
+        // A running fade is stopped so that it cannot overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
@@ -144,4 +201,9 @@
     public Button getActionView() {
         return actionView;
     }
+
+    // True between onStart and the matching onStop, while the content is faded out.
+    public boolean isLoading() {
+        return loading;
+    }
 }
